When the dialog_share layout lacks several of the views its binding requires, binding stops at the first one and the exception names only that one. Whoever changes the layout has to fix it, run again and find the next, up to thirteen times. A single failure should name every missing view, in lookup order. It should still be a NullPointerException whose message starts as it does today and reads exactly the same when only one view is missing. A view of the wrong type should still raise ClassCastException, even when other views are missing.

The job of bind is to turn an inflated tree into typed references, and to say clearly when the tree does not match. It does the first part well. For the second it gives up early: each lookup that returns null breaks out of the labeled block, and the throw after the block knows only the value left in id. The comment above the block admits as much, saying that with both btn_copy and tv_cancel missing only btn_copy is reported.

That is awkward because mismatches tend to come in groups. Someone who renames a row of buttons, or adds a layout variant and forgets part of it, probably breaks several ids at once. With the present code each run reveals one of them, so the number of attempts equals the number of missing views. Every later problem is already discoverable at the moment of the first failure, since the whole tree is in memory and rootView can answer for any id.

The root cause is the control flow rather than the message. A single int that is overwritten before each lookup can carry one id out of the block, and the break guarantees that nothing after the first null is examined. So improving the text at the bottom is not enough; the lookups have to continue past a miss and remember it.

The smallest step would be to keep the labeled block and, on failure, walk a separate array of ids to work out which others are absent. I decide against that. It writes the thirteen ids down twice, and the second copy is used only when something is already wrong, so nobody would notice it drifting. A view added to the lookups but not to the array would silently disappear from the report, which is precisely the kind of gap I want to close.

Instead I let each lookup go through one private generic helper, findRequired, which takes the root, the id and a list. It calls findViewById, and if the result is null it adds the full resource name to the list and returns null. Each id then appears once in bind, on the same line as the typed local it fills. The repeated null check and break collapse into the helper, so the body becomes thirteen declarations in the same order as before.

After the lookups, bind builds the binding only if the list is empty. The return statement and its arguments stay as they are, including the cast of rootView to ConstraintLayout, so a complete tree gives the same object wired in the same way. Because the constructor call sits inside that check, a null local never reaches a field that is annotated as non-null. When the list has entries, control falls through to the throw.

Take a tree where btn_copy and tv_cancel are both absent. Under the present lines id holds R.id.btn_copy when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of btn_copy; tv_cancel goes unmentioned. Under the new lines the list receives both names, first btn_copy and then tv_cancel, and the message carries the same prefix followed by the two names separated by a comma and a space.

Now take a tree where only view_Line2 is absent. Today the first twelve lookups succeed, the last one breaks, and the message is the prefix plus the full name of view_Line2. With the new code the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording for several views too, so that anything matching on the prefix continues to work.

One ordering effect deserves attention. The helper's type parameter is erased to View, so the cast to Button or TextView takes place at each assignment in bind, and a view with the right id but the wrong class still raises ClassCastException there. What differs is a mixed tree: if btn_copy is missing and tv_cancel is not a TextView, today the break at btn_copy wins and a NullPointerException comes out, whereas now the lookups go on and the cast at tv_cancel fails first.

I accept that. Both cases are programming errors in the layout, and the cast failure is real and has to be fixed anyway. Catching it to fold wrong types into the same report would change which exception a wrongly typed view produces, and it would need an expected class for each id. That is a larger contract than the one missing here, so I leave type errors as they behave today when nothing else is wrong.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only available from a fairly recent API level, and I would have to check the minimum level this project supports before relying on it. TextUtils has been there from the start. The list itself needs ArrayList and List, so three imports come along with the change.

The cost on the successful path is one empty list and thirteen small static calls, which is negligible next to inflating a layout. Resource names are resolved only for ids that are actually missing, as now, because getResourceName is called inside the null branch of the helper. Storing names rather than raw ids also means that the throw has nothing left to translate and only has to join them.

Callers should not need touching. ShareDialog obtains its binding through inflate and then reads public fields such as weChatButton and extContainer, and none of those names or types move. The signature of bind is unchanged as well. Two comments do become false, though: the class header says that bind throws for the first id it cannot find, and the remarks around the labeled block describe the overwritten id and the skipped checks. The header needs new wording and the others go away with the code they explain.

A test should pin down four things. A complete tree binds and each field refers to the view with the matching id, which guards against a slip among the Button lookups that the compiler cannot catch. A tree without view_Line2 yields today's exact message. A tree without btn_copy and tv_cancel names both in that order, and an empty ConstraintLayout names all thirteen. Finally, a missing btn_copy combined with a wrongly typed tv_cancel raises ClassCastException, so that this choice stays deliberate. These probably need Robolectric or a device, since they depend on real resources.

@@ -3,12 +3,13 @@
  * flexbox that lays them out, a container for extra content, a constraint Group, a cancel label
  * and two divider views. inflate delegates to inflateAndAttach, which inflates the layout with
  * attaching turned off and passes the resulting root to bind. bind looks up all thirteen ids in a
- * fixed order and either builds the binding or throws for the first one it cannot find. Every
+ * fixed order and either builds the binding or throws naming every one it cannot find. Every
  * field is final and set only in the private constructor, so an instance stays tied to the tree it
  * was bound from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.yixia.know.R;
 import com.yixia.module.common.ui.view.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
@@ -124,99 +128,46 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it still holds the id that came back
-    // null.
-    int id;
-    // Each lookup exits the labeled block on null, and the checks are skipped for every view after
-    // it. If both btn_copy and tv_cancel are missing, only btn_copy is reported.
-    missingId: {
-      id = R.id.btn_copy;
-      Button copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is absent, in lookup order, so that
+    // one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
+    Button copyButton = findRequired(rootView, R.id.btn_copy, missingNames);
+    Button friendButton = findRequired(rootView, R.id.btn_friend, missingNames);
+    Button qqButton = findRequired(rootView, R.id.btn_qq, missingNames);
+    Button qqZoneButton = findRequired(rootView, R.id.btn_qq_zone, missingNames);
+    Button systemButton = findRequired(rootView, R.id.btn_system, missingNames);
+    Button weChatButton = findRequired(rootView, R.id.btn_we_chat, missingNames);
+    Button weiboButton = findRequired(rootView, R.id.btn_weibo, missingNames);
 
-      id = R.id.btn_friend;
-      Button friendButton = rootView.findViewById(id);
-      if (friendButton == null) {
-        break missingId;
-      }
+    FrameLayout extContainer = findRequired(rootView, R.id.ext_container, missingNames);
+    FlexboxLayout flexBoxLayout = findRequired(rootView, R.id.flex_box_layout, missingNames);
+    Group groupFeature = findRequired(rootView, R.id.group_feature, missingNames);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingNames);
+    View lineView1 = findRequired(rootView, R.id.view_Line1, missingNames);
+    View lineView2 = findRequired(rootView, R.id.view_Line2, missingNames);
 
-      id = R.id.btn_qq;
-      Button qqButton = rootView.findViewById(id);
-      if (qqButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_qq_zone;
-      Button qqZoneButton = rootView.findViewById(id);
-      if (qqZoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_system;
-      Button systemButton = rootView.findViewById(id);
-      if (systemButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_we_chat;
-      Button weChatButton = rootView.findViewById(id);
-      if (weChatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_weibo;
-      Button weiboButton = rootView.findViewById(id);
-      if (weiboButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ext_container;
-      FrameLayout extContainer = rootView.findViewById(id);
-      if (extContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.flex_box_layout;
-      FlexboxLayout flexBoxLayout = rootView.findViewById(id);
-      if (flexBoxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.group_feature;
-      Group groupFeature = rootView.findViewById(id);
-      if (groupFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Line1;
-      View lineView1 = rootView.findViewById(id);
-      if (lineView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Line2;
-      View lineView2 = rootView.findViewById(id);
-      if (lineView2 == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // rootView must itself be the ConstraintLayout root; a root of another type throws
       // ClassCastException here.
       return new DialogShareBinding((ConstraintLayout) rootView, copyButton, friendButton, qqButton,
           qqZoneButton, systemButton, weChatButton, weiboButton, extContainer, flexBoxLayout,
           groupFeature, cancelText, lineView1, lineView2);
     }
-    // getResourceName converts the numeric id into its full resource name so the exception message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up a view that bind needs. If it is absent, its full resource name goes into
+   * missingNames and null is returned, which lets bind carry on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
